Every click on a column header in the sortable table makes that column the primary sort. A user who has sorted by one column and only wants to break ties with another has to click the columns in reverse order of importance, and one wrong click demotes the column they cared about. Let a shift-click on a header refine the current sort instead: the primary column stays put, a column not yet in the sort becomes its last level in ascending order, and a column already in it has its own direction reversed. Plain clicks should behave as they do now.

The header listener has one response to a single click on a valid column. It remembers the selected objects, calls pushSortColumn on the table's m_Comparator with the model index of the column, and sorts. The listener's own comment says what that means: the clicked column becomes the first sort in a multiple sort, "as opposed to appending the column to the end". So the class supports several sort levels, yet the mouse can only build them from the front.

That makes the gesture awkward for the most natural request, which is to keep this order and break its ties by something else. Say the sort holds column 2 and then column 0, both ascending, and the user wants column 5 to settle whatever is still tied. Clicking 5 today gives 5, 2, 0, which reorders the whole table. To reach 2, 0, 5 the user has to click 5, then 0, then 2, thinking backwards. The modifier keys make no difference, because the click handler never looks at them.

Shift is the modifier I want. It commonly means "extend what I have", and control-click is the popup gesture on some platforms, so that key is a poor choice for a header. MouseEvent already offers isShiftDown, so no new import is needed. The one visible change for existing users is that a shift-click stops acting like a plain click.

The list handling belongs in SortManager, because the vectors of columns and orders are its private state and must stay in step. I considered giving pushSortColumn a flag, but its job is to promote a column, and it finishes by storing that column in m_IpreviousSortColumn. A separate public method, appendSortColumn, leaves the promotion path and its callers alone, and the listener simply chooses between the two.

With the new method, column 5 in the example is not found in the column vector, so it goes on the end and its order goes on the end as true. The result is 2, 0, 5, all ascending. A second shift-click on 5 finds it at index 2 and flips only that entry, so 5 becomes descending while 2 and 0 keep their place and direction. Under the present lines that second click would reverse 5 as the primary column, which is a very different table.

m_IpreviousSortColumn must not be touched here. It remembers the last promoted column, and appending promotes nothing. If I stored 5 there, a later plain click on 5 would look like a repeated click on the primary column and could reverse whatever sits at the front. Left alone, a plain click on 5 after the shift-click still promotes it. A shift-click on the primary column itself just reverses it at index 0, which fits the rule that a column already in the sort keeps its level.

One consequence is worth accepting knowingly: a column counts as part of the sort however it got there, including through an earlier plain click. A shift-click on such a column reverses it rather than adding it ascending. I think that is right, since the column is already ordering ties in that direction and appending it again would change nothing. The listener already rejects a negative index, but the method is public, so it ignores negatives as well rather than storing a column that does not exist.

The selection handling around the call applies equally to both gestures, so the branch covers only the one call. The class, listener and click handler comments each describe a click as always choosing the primary column, so they need the shift case too. A test should pin down three things: an appended column only decides between rows that tie on the earlier levels, a repeated append reverses that level alone, and a plain click afterwards still makes its column primary and ascending.

@@ -16,6 +16,9 @@
  * The primary column may be sorted in reverse order by pressing a second time.
  * Clicking on a column header sorts ascending by that column, and pressing a second time
  * sorts descending by that column.
+ * Holding down shift while clicking refines the current sort instead: the primary column
+ * stays the same, a column that is not part of the sort yet is added as its last level,
+ * and a column that is already part of the sort has its own order reversed.
  */
 public class SortEnabledJTable extends JTable
 {
@@ -283,6 +286,38 @@
       m_IpreviousSortColumn = columnToSort;
     }
 
+    /** Refines the sort with a column, without making it the primary sort.
+     * If the column is not part of the sort yet, it is added as the last
+     * level, in ascending order.
+     * If the column is already part of the sort, it keeps its level and
+     * only its own sort order is reversed.
+     * A negative column is ignored.
+     * This will be called in response to a mouse click on a table header
+     * with the shift key held down, made in ColumnHeaderMouseListener.
+     */
+    public void appendSortColumn(int columnToSort)
+    {
+      if(columnToSort < 0)
+      {
+        return;
+      }
+      
+      // m_IpreviousSortColumn is left alone on purpose, since the column
+      // is not pushed to the front of the sort stack here.
+      Integer sortColumn = new Integer(columnToSort);
+      int colIdx = m_IsortColumns.indexOf(sortColumn);
+      if(-1 == colIdx)
+      {
+        m_IsortColumns.addElement(sortColumn);
+        m_IsortOrders.addElement(new Boolean(true));
+      }
+      else
+      {
+        Boolean isAscending = (Boolean)m_IsortOrders.elementAt(colIdx);
+        m_IsortOrders.setElementAt(new Boolean(!isAscending.booleanValue()), colIdx);
+      }
+    }
+
     /** This is the function required by the Comparator object used to sort the data.
      * Expects two objects contained in the JTable's data model.
      */
@@ -328,6 +363,8 @@
    * reverses the sort order.  As a side effect, the column's data
    * are made the first sort in a multiple sort, as opposed to 
    * appending the column to the end of a sequence of sort columns.
+   * A click with the shift key held down does append the column, or
+   * reverses its sort order if it is already in the sequence.
    */
   private static class ColumnHeaderMouseListener extends MouseAdapter
   {
@@ -342,7 +379,8 @@
     /** 
      * Called when the table header is clicked;
      * this computes the column number that was clicked
-     * and makes it the primary sort column, then re-sorts
+     * and makes it the primary sort column, or refines the
+     * current sort with it if shift is held down, then re-sorts
      * the data.
      */
     public void mouseClicked(MouseEvent evt)
@@ -360,7 +398,14 @@
       if(1 == evt.getClickCount() && columnModelIndex >=0)
       {
         selObjs = this.enclosingTable.getSelectedObjects();
-        this.enclosingTable.m_Comparator.pushSortColumn(columnModelIndex);
+        if(evt.isShiftDown())
+        {
+          this.enclosingTable.m_Comparator.appendSortColumn(columnModelIndex);
+        }
+        else
+        {
+          this.enclosingTable.m_Comparator.pushSortColumn(columnModelIndex);
+        }
         this.enclosingTable.m_Comparator.performSort();
         if(null != selObjs)
         {
